In playback mode the on-screen log stops at "onAuthorized". Whether the device accepted the file or time playback request is only printed to the console. If the device refuses, the screen simply shows nothing more, and the person testing cannot tell a rejected request from one that is still pending. Both kinds of playback response should appear in the timestamped session log, with their result and version values.

Once the channel is authorized in playback mode, onAuthorized sends either remoteFileRequest or remoteFileRequest2. The answers arrive in two callbacks. onRemoteFileResp prints "onRemoteFileResp, rs: …, version: …" with System.out.println and posts PLAY_CTRL only when rs is 0x01 and version is 2. onRemoteFileResp2 prints nothing at all and posts PLAY_CTRL when rs is 0x01. Neither callback touches sb. So the TextView, which SHOW_TEXT fills from sb, never shows whether playback was granted. Most other connection events in this data source (connected, mode change, disconnect, reconnecting, authorized, process state) are written to sb with a "[HH:mm:ss.SSS]" prefix and followed by a SHOW_TEXT message, while connecting and stream format are written to sb without that prefix. The playback responses are the gap in that pattern.

I mean to follow the same pattern in both callbacks. Each builds a StringBuilder with "\n[", the formatted time, a tag naming the callback, then "rs: " and ", version: " with their values. It appends that to sb and posts SHOW_TEXT through the handler. I keep the existing println in onRemoteFileResp and leave both PLAY_CTRL conditions exactly as they are. The log line is written before the PLAY_CTRL check, so it appears for every response, successful or not, and the handler still starts playback on the same conditions. I considered logging only failures. But showing rs and version every time is more useful for a test screen, and it matches how onAuthorized logs its errorCode whatever the value. A shared helper method would also cut duplication. The rest of the class repeats the StringBuilder block inline, though, so I stay with that style and do not reshape the other callbacks.

Here is an example. A file request answered with rs 0 and version 2 today produces only a console line, and the screen stays at "onAuthorized: …". After the change the screen also shows "[14:03:07.250]onRemoteFileResp: rs: 0, version: 2", and no PLAY_CTRL follows, as before. A time request answered with rs 1 and version 1 now adds "[…]onRemoteFileResp2: rs: 1, version: 1" and then posts PLAY_CTRL, which still calls remoteFileCtrlRequest2 because vod is null.

These callbacks probably arrive on the library's own thread. sb is a StringBuffer, so appends from there are safe, and the view is still updated only by the handler. sb cannot be null here, because the button creates it before play, and it is never set back to null afterwards. Posting SHOW_TEXT before PLAY_CTRL only adds a redraw ahead of the playback start. The comment in onRemoteFileResp says that other combinations are "only printed", which is no longer true, so I reword it to say they are logged but start nothing.

A test would simulate onRemoteFileResp with rs 0 and with rs 1 and version 2. It should check that sb gains one timestamped line each time and that PLAY_CTRL is posted only in the second case. For onRemoteFileResp2 it should check the same for rs 1 versus any other value.

@@ -499,8 +499,20 @@
 		public void onRemoteFileResp(int version, int rs, int reserved) {
 			System.out.println("onRemoteFileResp, rs: " + rs + ", version: "
 					+ version);
+			// Every response is written to the session log so a refused request shows on screen.
+			StringBuilder b = new StringBuilder();
+			b.append("\n[");
+			b.append(dateFormat.format(new Date()));
+			b.append("]onRemoteFileResp: rs: ");
+			b.append(rs);
+			b.append(", version: ");
+			b.append(version);
+			sb.append(b);
+
+			Message logMsg = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
+			handler.sendMessage(logMsg);
 			// Only a result of 1 with version 2 posts PLAY_CTRL; other combinations are only
-			// printed.
+			// logged and start nothing.
 			if (rs == 0x01) {
 				if (version == 2) {
 					Message msg = handler.obtainMessage(PLAY_CTRL, 0, 0, null);
@@ -568,6 +580,18 @@
 		@Override
 		protected void onRemoteFileResp2(int version, int rs, int reserved) {
 			super.onRemoteFileResp2(version, rs, reserved);
+			// Every response is written to the session log so a refused request shows on screen.
+			StringBuilder b = new StringBuilder();
+			b.append("\n[");
+			b.append(dateFormat.format(new Date()));
+			b.append("]onRemoteFileResp2: rs: ");
+			b.append(rs);
+			b.append(", version: ");
+			b.append(version);
+			sb.append(b);
+
+			Message logMsg = handler.obtainMessage(SHOW_TEXT, 0, 0, null);
+			handler.sendMessage(logMsg);
 			// A result of 1 posts PLAY_CTRL, and the handler picks the control call that matches
 			// how playback was requested.
 			if (rs == 0x01) {
